The display setting panel silently throws away any press on the main or sub button that lands while the 350 ms focus animation is running. That includes the animation played when the panel first appears. A quick tap right after opening the panel, or a fast main-then-sub change of mind, does nothing. The user is left on the wrong display size with no feedback and has to tap again. Presses made during an animation should be remembered, with the latest one winning, and carried out as soon as the animation finishes. Closing the panel must still discard anything pending.

Today `onClick` wraps both the main and the sub case in `if (!checkAnimRunning())`. `checkAnimRunning` returns true while `mRunningAnimSet` exists and reports `isRunning()`. When it does, the case falls through to `break` and nothing happens. No state change, no `wmResize`, no record that the user pressed anything. The comment in that case says so openly: presses are ignored while a focus animation runs.

The guard exists for a good reason. `goToState` compares `mState` to the new state and then launches two `animateFocus` calls. Letting a second press start another pair mid-transition would make the colour animators restart from their fixed endpoints, since `animateFocus` always starts colours from the opposite constant. The button would visibly flash. So blocking the transition itself is right. Losing the user's intent is the weakness.

It matters most right after `bind`. `bind` calls `animateFocus(State.MAIN, true)` and `animateFocus(State.SUB, false)` directly, and each builds a set through `buildAnimSet`. So for the first 350 ms after the panel shows, every tap is swallowed. A user who opens the panel and immediately taps sub stays on the main preset.

I want a press during an animation to be deferred rather than dropped. I also want only the most recent deferred press to matter. If someone taps main and then sub while a transition is running, the sub press is the one they mean. Replaying both would only produce two back-to-back transitions ending in the same place, with an extra `wmResize` in between. So the deferred intent is a single int field, `mPendingState`. It holds `State.MAIN`, `State.SUB`, or a new `NO_PENDING_STATE` value of 0. Zero is free because the `State` values are 1 and 2. The field is not annotated `@State`, since it can hold the empty value.

There are two obvious places to pick up the deferred press. One is to poll: re-check on the next click. That defeats the point, because the user would still have to tap again. The other is to listen for the animation's end. `buildAnimSet` is the single place where every focus set is created and where `mRunningAnimSet` is assigned. So I attach an `AnimatorListenerAdapter` there, which needs one new import. Its `onAnimationEnd` carries out the pending state.

The subtlety is that `goToState` starts two sets in one call, and both last 350 ms. The comment on `checkAnimRunning` already notes that only the latest set is tracked and that the second covers the first. The first set ends while the second is probably still running, or at most in the same frame. If the first set's end applied the pending press, it would start a new transition while the old one is still finishing.

So the listener acts only when the ending animation is the current `mRunningAnimSet`. I deliberately avoid calling `checkAnimRunning()` inside the end callback. Whether an `AnimatorSet` already reports `isRunning()` as false while its own end listeners run is a framework detail I would rather not lean on. Comparing identities sidesteps it. The same check keeps an older set that happens to end late from firing the press.

To avoid duplicating the preset logic, I pull the body of the old main and sub cases into `selectState(state)`. It calls `goToState(state)`, reads `mController.getVariable()` fresh, and calls `wmResize` with either the sub fields or the main fields. The fresh read preserves the existing rule that changed preset values take effect on the next click. `requestState(state)` is what `onClick` now calls for both buttons. It stores the state in `mPendingState` and returns if an animation is running, and otherwise calls `selectState` directly. `applyPendingState` copies the field, resets it to `NO_PENDING_STATE` first, and then calls `selectState` if something was waiting.

Clearing before calling matters. `selectState` starts a new transition whose set becomes the new `mRunningAnimSet`. When that set ends, it must find nothing pending, or the press would replay forever. The local `WmsizeVariable variable` in `onClick` becomes unused once the cases shrink, so it goes.

Closing needs care. The close case calls `unbind()` and then `mController.stopSelf()`, but an animation may still be running afterwards, and its end listener will still fire. If a press was pending, it would call `wmResize` on a controller that has just been asked to stop. So `unbindView` now also resets `mPendingState`, next to clearing `mStateViewMap`. After that the end listener finds nothing to do. Even without the reset, `animateFocus` would find no button in the cleared map, but `wmResize` would still run, so the reset is what actually protects the controller. A later `bind` starts clean as well.

Walking through an example: the panel has just been bound, the initial sets are 100 ms in, and the user taps sub. Under the present lines, `checkAnimRunning()` is true, the click is dropped, `mState` stays 1 and the display keeps the main preset. Under the new lines, `mPendingState` becomes 2. When the latest initial set (the SUB unfocus one) ends, `applyPendingState` resets the field to 0 and calls `selectState(2)`. `goToState` then focuses sub and unfocuses main, `mState` becomes 2, and `wmResize` receives `mSubWidth`, `mSubHeight` and `mSubDensity`.

A second example: focus is moving from main to sub, and during it the user taps main and then sub. Before, both taps are lost, which happens to leave the right result. After, `mPendingState` goes 1 and then 2. At the end, `selectState(2)` finds `mState` already 2, so `goToState` does nothing, but the sub preset is sent again. That matches what a direct press on the already focused button does today, a behaviour the old comment called out and which I keep in the `selectState` doc.

Other edge cases are benign. `onAnimationEnd` also fires on cancellation, but nothing here cancels a whole set. `setAutoCancel` applies to the scale `ObjectAnimator` on a button, not to the set, so a cancel path would probably still just apply the pending press, which is acceptable. When `mStateViewMap` is empty, `animateFocus` returns before `buildAnimSet`, so no set and no listener exist and no press can be deferred. That only happens while unbound, and then no listener delivers clicks anyway.

The class header comment and the `mRunningAnimSet` comment both say clicks are blocked during a transition, so they need rewording to say clicks are deferred. The close comment gains a note that unbinding drops a waiting click.

A test should check several things. A sub press while `mRunningAnimSet` is running triggers no `wmResize` immediately. Ending the latest set triggers exactly one `wmResize` with the sub preset and leaves `mState` at 2. Ending only the first of two sets does nothing. Two presses during one animation lead to a single call for the last one. A close press during an animation leaves no `wmResize` after the set ends.

@@ -3,12 +3,14 @@
  * size-and-density presets read from a Controller. Buttons are looked up in onFinishInflate, so
  * bind must come after inflation. bind attaches the click listeners, maps each State to its
  * button, applies the main preset and animates main into focus. Main and sub clicks move focus
- * with goToState and pass that preset to wmResize, but only while no focus animation is running.
- * Close detaches the listeners and asks the controller to stop.
+ * with goToState and pass that preset to wmResize. A click that arrives while a focus animation
+ * is running is remembered, the latest one winning, and carried out when the animation ends.
+ * Close detaches the listeners, drops any remembered click and asks the controller to stop.
  */
 package com.samsung.android.foldable.emulator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -56,10 +58,21 @@
   @State
   int mState = State.MAIN;
   /**
-   * The set built most recently by buildAnimSet; checkAnimRunning reads it to block clicks during
-   * a transition.
+   * The set built most recently by buildAnimSet; checkAnimRunning reads it to defer clicks during
+   * a transition, and only its end carries out a deferred click.
    */
   AnimatorSet mRunningAnimSet;
+
+  /**
+   * Value of mPendingState when no click is waiting.
+   */
+  private static final int NO_PENDING_STATE = 0;
+
+  /**
+   * The state asked for by the latest click that arrived during a focus animation, or
+   * NO_PENDING_STATE. A later click replaces an earlier one, so only the last press is carried out.
+   */
+  int mPendingState = NO_PENDING_STATE;
 
   /**
    * Filled by bindView and cleared by unbindView; while it is empty, animateFocus finds no button
@@ -152,36 +165,24 @@
     mSubDisplayButton.setOnClickListener(null);
     mCloseButton.setOnClickListener(null);
     mStateViewMap.clear();
+    // A click remembered during an animation must not fire after the view is unbound.
+    mPendingState = NO_PENDING_STATE;
   }
 
   @Override
   public void onClick(View v) {
-    WmsizeVariable variable;
-
     switch (v.getId()) {
       case R.id.button_close:
         // Listeners are removed before stopping, so no further button press reaches the
-        // controller.
+        // controller; unbind also drops a click still waiting for an animation to end.
         unbind();
         mController.stopSelf();
         break;
       case R.id.button_main:
-        // Presses are ignored while a focus animation runs. Pressing the already focused button
-        // still re-sends its preset, because goToState does nothing but wmResize is called anyway.
-        if (!checkAnimRunning()) {
-          goToState(State.MAIN);
-          // The preset is read from the controller on every press, so changed values take effect
-          // on the next click.
-          variable = mController.getVariable();
-          mController.wmResize(variable.mMainWidth, variable.mMainHeight, variable.mMainDensity);
-        }
+        requestState(State.MAIN);
         break;
       case R.id.button_sub:
-        if (!checkAnimRunning()) {
-          goToState(State.SUB);
-          variable = mController.getVariable();
-          mController.wmResize(variable.mSubWidth, variable.mSubHeight, variable.mSubDensity);
-        }
+        requestState(State.SUB);
         break;
     }
   }
@@ -192,6 +193,46 @@
    */
   boolean checkAnimRunning() {
     return mRunningAnimSet != null && mRunningAnimSet.isRunning();
+  }
+
+  /**
+   * Handles a main or sub press. While a focus animation runs the press is only remembered, and
+   * applyPendingState carries it out once the animation ends; otherwise it is carried out at once.
+   */
+  void requestState(@State int state) {
+    if (checkAnimRunning()) {
+      mPendingState = state;
+      return;
+    }
+    selectState(state);
+  }
+
+  /**
+   * Moves focus to the state and sends its preset. Pressing the already focused button still
+   * re-sends its preset, because goToState does nothing but wmResize is called anyway.
+   */
+  void selectState(@State int state) {
+    goToState(state);
+    // The preset is read from the controller on every press, so changed values take effect on
+    // the next click.
+    WmsizeVariable variable = mController.getVariable();
+    if (state == State.SUB) {
+      mController.wmResize(variable.mSubWidth, variable.mSubHeight, variable.mSubDensity);
+    } else {
+      mController.wmResize(variable.mMainWidth, variable.mMainHeight, variable.mMainDensity);
+    }
+  }
+
+  /**
+   * Carries out the click remembered during an animation, if any. The pending value is cleared
+   * first, so the animation started by that click does not replay it when it ends.
+   */
+  void applyPendingState() {
+    int state = mPendingState;
+    mPendingState = NO_PENDING_STATE;
+    if (state != NO_PENDING_STATE) {
+      selectState(state);
+    }
   }
 
 
@@ -298,6 +339,16 @@
     // duration.
     set.playTogether(animators);
     set.setDuration(350);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only the latest set may carry out a deferred click; an earlier set of the same
+        // transition ends while the latest one is still running.
+        if (animation == mRunningAnimSet) {
+          applyPendingState();
+        }
+      }
+    });
     mRunningAnimSet = set;
     return set;
   }
